The back handling on the two-pane preference screen can take a back press when there is no pane to close. The rule for when back belongs to the pane differs between the layout check, the pane events and the child back-stack listener, and whichever ran last wins. Popping the last child entry claims back even when both panes sit side by side.

Back should close the pane only while it is slideable, open and has no child entries left to pop. This must hold from before the first layout, through later layouts, and after the view is recreated.

The enabled state of `backCallback` decides whether a back press goes to `closePane()` or passes on to whoever is next in the dispatcher. Today three separate pieces of code write that state, and each one knows only part of the rule. The layout check looks at `slideable` and `slideOffset`, the pane events write a plain true or false, and `updateBackCallback` looks only at the child back stack. None of them combines its answer with what the others know, so the result depends on which of them ran last.

The clearest failure is on a wide window, where the header and the detail fit side by side and `slideable` is false. The layout check correctly sets the callback to disabled. Suppose a detail screen then pushes one child entry: `updateBackCallback` computes 1 + 0 == 0, which is false, so the callback stays disabled. When that entry is popped, it computes 0 + 0 == 0, which is true, and the callback becomes enabled. The next back press calls `closePane()` on a pane that cannot slide, which probably does nothing visible, so the user has pressed back for nothing.

The opposite mistake also exists. Take a narrow window where the pane is open with `slideOffset` at 0f, and the child back stack already holds one entry when the view is first laid out, as can happen after a restore. The layout check never looks at the stack, so it enables the callback. Back then closes the pane and leaves the entry behind it, although the comment on `updateBackCallback` says that one entry must disable the callback. `onPanelOpened` has the same gap, because it sets true without asking about the stack.

The cause is that two independent facts decide the answer, and they change at different times. One fact is whether the pane is slideable and open. The other is whether the child back stack is empty. Any event that changes one of them must recompute the result from both, so I want exactly one place that writes `isEnabled`, and every event should end there.

I make `updateBackCallback` that place. It sets the enabled state to `callback.paneOpen && isChildBackStackEmpty()`. The stack test keeps its present arithmetic, including the one that is counted for a non-null `runningOp`, because nothing about that part is wrong. It only moves into a function with a name that says what it answers.

For the pane half I could read `slideable` and `slideOffset` afresh each time, which needs no extra state. I prefer to remember the answer in `paneOpen` on `PaneBackCallback`. The pane events are today's authority on opening and closing, and rereading the offset inside `onPanelOpened` would make the result depend on whether the offset has reached exactly 0f before the listeners are told. A stack change in the middle of a slide would also read a half-way offset. With the remembered value, the events say what happened and the layout pass supplies the state when no event has been sent.

The layout check itself contains a redundancy. Its outer branch already requires `slideable` to be true, so the inner `!it.slideable ||` can never decide anything. The whole expression is equivalent to `slideable && slideOffset == 0f`, and it is written out twice, once in the listener and once in the else branch. A single `syncWithPane()` replaces both copies without changing what they compute about the pane.

The present layout listener removes itself after its first call, so a later change in width goes unnoticed. If an activity handles resizing without recreation, an open pane can stop being slideable while the callback stays enabled, and back is swallowed again. I therefore keep the listener for as long as the pane exists. A layout pass in the middle of a slide can set `paneOpen` to false for a moment, but the open event that ends an opening slide sets it back to true. `onPanelOpened` uses `pane.slideable` rather than a constant true, so that a pane that cannot slide never claims back.

The start value matters as well. `PaneBackCallback` passes true to `BackPressedCallback`, so until the first layout the callback claims back without knowing anything about the pane. I pass false instead and let the first layout enable it. When the view is already laid out and has no layout requested, no layout call is certain to follow, so `onViewCreated` has to synchronise immediately in that case. I keep the `ViewState.isLaidOut` and `isLayoutRequested` conditions for exactly that decision.

The back-stack listener has a lifetime problem. It is added to `childFragmentManager` in `onViewCreated`, but that manager belongs to the fragment and outlives any one view. A fragment that goes onto its parent's back stack and returns creates a second view and adds a second listener, and nothing in `onViewCreated` takes the first one away. Today the extra calls only repeat the same assignment, so the cost is small, but it grows with every return.

Adding the listener in `onCreate` fits better than pairing an addition and a removal around the view, since the listener then has the same lifetime as the manager it is added to. The consequence is that it can run when there is no view. `updateBackCallback` therefore returns early when `backCallback` is null, and `onDestroyView` clears the field. That check comes before `childFragmentManager` is touched, so a late event from an old pane is harmless too. I also hand the pane to `PaneBackCallback` directly, because `paneLayout()` goes through `requireView()` and would throw once the view is gone.

With the new rule the wide-window example gives `paneOpen` false, so the callback is disabled before the push, after the push and after the pop. In the narrow example the first layout sets `paneOpen` to true, but the one entry keeps the callback disabled, so the first back press is left to the child fragment manager. Its pop reaches the back-stack listener, the stack is then empty, and the callback becomes enabled. The second back press closes the pane. A narrow pane that opens with an empty stack is enabled just as it is today.

Some behaviour stays as it is on purpose. A closing slide keeps the callback enabled until `onPanelClosed` arrives, unless a layout pass reads a non-zero offset first, so a second quick back press can still land on the closing pane. The search for a `BackDispatcherOwner` up the view tree is untouched, and registration still uses `viewLifecycleOwner`, so the dispatcher drops the callback together with the view.

Tests should pin down the combinations rather than single events. On a pane that is not slideable, pushing and popping a child entry must leave the callback disabled. On an open slideable pane with one entry, the callback must be disabled after layout and after an open event, and enabled once the entry is popped. Popping the last entry while the pane is closed must leave it disabled. Two further cases are worth having: a relayout that makes an open pane stop being slideable must disable the callback, and a child stack change between `onDestroyView` and the next `onViewCreated` must not throw.

@@ -2,10 +2,10 @@
  * Hosts a two-pane preference screen, a header list and a detail pane, inside a SlidingPaneView
  * built in code. onCreateView adds the subclass's header fragment only when none is present. On a
  * fresh start, onViewStateRestored fills the detail pane from the first header preference that
- * names a fragment. onViewCreated creates a back callback that closes the open pane. Its enabled
- * state follows the pane's layout state, open and close events, and changes to the child back
- * stack. It is registered on the first BackDispatcherOwner found up the view tree, for the view's
- * lifetime.
+ * names a fragment. onViewCreated creates a back callback that closes the open pane. It is enabled
+ * only while the pane is slideable and open and the child back stack is empty; every layout, pane
+ * event and back-stack change rechecks that one rule. It is registered on the first
+ * BackDispatcherOwner found up the view tree, for the view's lifetime.
  */
 package app
 
@@ -17,19 +17,28 @@
 import androidx.fragment.app.Fragment
 
 abstract class PreferenceHeaderFragment : Fragment(), PreferenceListFragment.StartFragmentCallback {
-    private var backCallback: BackPressedCallback? = null
-
-    /**
-     * Enabled only when the child back stack is empty and no operation is running; one back-stack
-     * entry gives 1, which is not 0, so the callback is disabled.
+    /**
+     * Set only while the view exists: created in onViewCreated and cleared in onDestroyView.
+     */
+    private var backCallback: PaneBackCallback? = null
+
+    /**
+     * The only place that sets the callback's enabled state. Back closes the pane only when the
+     * pane is slideable and open and the child back stack has nothing left to pop.
      */
     private fun updateBackCallback() {
+        // The back-stack listener outlives the view, and without a view there is no pane to close.
+        val callback = backCallback ?: return
+        callback.isEnabled = callback.paneOpen && isChildBackStackEmpty()
+    }
+
+    /**
+     * A running operation counts as one entry, so the stack is not empty until it has finished.
+     */
+    private fun isChildBackStackEmpty(): Boolean {
         val manager = childFragmentManager
-        // Requires onViewCreated to have set backCallback; the back-stack listener that calls this
-        // is only added there.
-        backCallback!!.isEnabled =
-            manager.backStack.size +
-                    (if (manager.runningOp != null) 1 else 0) == 0
+        return manager.backStack.size +
+                (if (manager.runningOp != null) 1 else 0) == 0
     }
 
     /**
@@ -44,6 +53,15 @@
         val transaction = BackStackTransaction(parentFragmentManager)
         transaction.setPrimaryFragment(this)
         transaction.commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager lives as long as this fragment, so the listener is added once
+        // here and not again for every view.
+        childFragmentManager.backStackListeners.add(FragmentRegistry.BackStackListener {
+            updateBackCallback()
+        })
     }
 
     override fun onCreateView(
@@ -103,62 +121,23 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
-        // Building PaneBackCallback registers it as a slide listener on paneLayout(), so it must
-        // be created only once the view exists.
-        backCallback = PaneBackCallback(this)
-        paneLayout().apply {
-            // Set up listening to set back callback enabled state.
-            if (!ViewState.isLaidOut(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            // Enabled only when the pane is slideable and its slideOffset is
-                            // exactly 0f; a pane that is not slideable leaves back disabled.
-                            backCallback!!.isEnabled =
-                                if (paneLayout().slideable) {
-                                    paneLayout().let {
-                                        !it.slideable || it.slideOffset == 0f
-                                    }
-                                } else {
-                                    false
-                                }
-                        }
-                    }
-                )
-            } else {
-                backCallback!!.isEnabled =
-                    if (paneLayout().slideable) {
-                        paneLayout().let {
-                            !it.slideable || it.slideOffset == 0f
-                        }
-                    } else {
-                        false
-                    }
-            }
-        }
-        // Each back-stack change recomputes the enabled state, replacing whatever the pane events
-        // last set.
-        childFragmentManager.backStackListeners.add(FragmentRegistry.BackStackListener {
-            updateBackCallback()
-        })
+        // Building PaneBackCallback registers it as a listener on the pane, so it must be created
+        // only once the view exists.
+        val pane = paneLayout()
+        val callback = PaneBackCallback(this, pane)
+        backCallback = callback
+        // A pane that still awaits layout reports its state through the layout listener; one that
+        // is already laid out may not be laid out again, so its state is read now.
+        if (ViewState.isLaidOut(pane) && !pane.isLayoutRequested) {
+            callback.syncWithPane()
+        }
         // Find the first back dispatcher owner up the view hierarchy.
         val owner = generateSequence(rootView) { it.parent as? View }
             .mapNotNull { it.context as? BackDispatcherOwner }
             .firstOrNull()
         // If no context up the chain is a BackDispatcherOwner, the callback is never registered;
         // tying it to viewLifecycleOwner removes it when the view is destroyed.
-        owner?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback!!)
+        owner?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -177,6 +156,13 @@
                 transaction.commit()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on, late pane events and child back-stack changes are ignored until the next
+        // view is created.
+        backCallback = null
+        super.onDestroyView()
     }
 
     abstract fun createHeaderFragment(): PreferenceListFragment
@@ -231,26 +217,49 @@
     }
 
     /**
-     * Closes the pane on back and tracks pane events: it is enabled when the panel opens and
-     * disabled when it closes.
+     * Closes the pane on back and tracks whether the pane is open. It starts disabled and never
+     * sets its own enabled state: each change of paneOpen is passed to updateBackCallback, which
+     * also takes the child back stack into account.
      */
     private class PaneBackCallback(
-        private val owner: PreferenceHeaderFragment
-    ) : BackPressedCallback(true), SlidingPaneView.SlideListener {
+        private val owner: PreferenceHeaderFragment,
+        private val pane: SlidingPaneView,
+    ) : BackPressedCallback(false), SlidingPaneView.SlideListener {
+        /**
+         * True only for a slideable pane that is open; panes shown side by side leave it false.
+         */
+        var paneOpen = false
+            private set
+
         init {
-            owner.paneLayout().slideListeners.add(this)
+            pane.slideListeners.add(this)
+            // Stays registered, because a later layout can change whether the pane is slideable.
+            pane.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncWithPane() }
+        }
+
+        /**
+         * Reads the state from the laid-out pane, for changes that come without a pane event. An
+         * open pane has a slideOffset of exactly 0f.
+         */
+        fun syncWithPane() {
+            setPaneOpen(pane.slideable && pane.slideOffset == 0f)
+        }
+
+        private fun setPaneOpen(open: Boolean) {
+            paneOpen = open
+            owner.updateBackCallback()
         }
 
         override fun handleOnBackPressed() {
-            owner.paneLayout().closePane()
+            pane.closePane()
         }
 
         override fun onPanelOpened(panel: View) {
-            isEnabled = true
+            setPaneOpen(pane.slideable)
         }
 
         override fun onPanelClosed(panel: View) {
-            isEnabled = false
+            setPaneOpen(false)
         }
 
         /**
